A caller of runAll gets a single boolean and cannot tell what happened. False covers every reason for halting, from full storage to an unrecoverable error, and true is returned even when items failed and were requeued along the way. The closing log line says no transfers are pending even when the run was halted.

Callers should be able to ask, after a run, which result halted it, whether that was a storage, email or terms block, and how many items ended with each result. The closing log line should name the halting result or the number of failures. The boolean and retry scheduling must stay as they are.

The loop in runAll already knows everything a caller could want. Each pass holds a TransferResult in a local variable, passes it to handleResult, and keeps only the boolean that comes back. Once the method returns, the results are gone, and what is left is whether the loop ran until the selector yielded null.

That boolean loses information in both directions. False says that some result halted the run but not which one, so a storage problem and an unrecoverable error look alike. True is weaker than it seems as well: the comment above the FAILED case says that such an item is flagged and requeued while the loop goes on. A run in which every item fails therefore returns true, exactly like a run in which every item succeeds.

The log does not make up for this. The closing message is a constant, "No more pending transfers", written after the loop whatever the value of completed. After a halt it is simply wrong, because the loop stopped on a result and not because the selector had nothing left to offer.

Take two items giving SUCCESS and then STORAGE_FULL. Today the second handleResult returns false, the loop ends, runAll returns false and the log closes with "No more pending transfers". With the summary, runAll still returns false, but getHaltedBy gives STORAGE_FULL, isBlocked is true, getTotal is 2, getCount for SUCCESS is 1, and the log closes with "Transfers halted by STORAGE_FULL at item 2".

Now take two items that both give FAILED, after which the selector yields null. Today that returns true and logs the same constant text, with no trace of trouble in either. Under the new lines it still returns true, because nothing halted the loop, but getFailed is 2 and the closing line reads "No more pending transfers, 2 failed". When nothing fails and nothing halts, the text stays as it is now.

The most direct alternative is to make runAll return the summary in place of the boolean. I decide against it because the transfer worker calls transferTask.runAll() on this type, and whatever it does with the value probably relies on a boolean. Keeping the return type and offering getLastRun beside it lets callers take up the detail when they need it. The return value is now derived from the summary, so the two cannot disagree.

Another option is to collect the counts inside handleResult, where the results are already told apart. That method is protected, though, so a subclass may replace it, and counting there would silently stop for such a subclass. Counting in the loop, from the result and the boolean handleResult returns, works for any override. If an override chooses to stop on FAILED, getHaltedBy reports FAILED without further work.

I keep one count per TransferResult rather than a few named counters. SUCCESS, NOT_REQUIRED and EXCEEDS_MAX_SIZE are quite different things for a caller who wants to know what was really sent, and folding them together would repeat the loss I am trying to remove. An EnumMap fits, since TransferResult serves as an enum in the switch. I use plain get and put rather than the newer default methods on Map, since the package is used from Android code and older devices may lack them.

Two groupings deserve their own accessors. getFailed adds FAILED and NOT_RECOVERABLE_ERROR, so a caller need not remember that there are two kinds of failure. isBlocked covers the storage, email and terms results, which probably need something outside the transfer itself to change first. The remaining questions are answered by getCount, which gives zero for a result that never occurred.

The counts are of handled items and not of distinct ones. A FAILED item goes back to the queue while the loop continues, and whether the selector can offer it again in the same run is its own affair. If it does, the item is counted twice. Tracking identity would need assumptions about the pending items that this class does not make, so I state the meaning in the comment instead.

A runner can be used for more than one run, so a stale summary is a danger. runAll clears lastRun before it starts draining and sets it when the loop has ended. If a step throws, the exception leaves runAll as it does now, without a retry being scheduled, and getLastRun gives null rather than the figures of an earlier run. The same null applies before the first run and while one is under way, and the comment on the accessor says so.

The summary is stored before scheduleRetry is called, so it is available even if scheduling goes wrong. The order of the visible effects is otherwise unchanged: the opening message, the loop, the retry decision, then the closing message. The field is volatile because the run probably happens on a worker thread while something else may read the outcome. The map is never written after the summary is built, so a reader sees finished counts.

Structurally, the loop moves into a private drainQueue that returns the summary from either exit. That removes the completed flag, which was tested in the while condition and again before selecting the next item. The sequence of calls is the same: select, run, handle, and select again only when handleResult returns true. A halted run still never asks the selector for another item, which matters if selecting has effects of its own. The new field is not final and needs no constructor argument, so the code that builds runners through the constructor is unaffected.

Tests should pin down the two sequences above, checking the returned boolean together with the summary. I would add an empty queue, which should give true, a total of 0 and a null getHaltedBy, and NOT_RECOVERABLE_ERROR, which should give a halted summary with isBlocked false and getFailed 1. A step that throws on a second run should leave getLastRun null, and a halted run should be shown to make no further selection. The retry should still be considered once per completed call, halted or not.

@@ -2,7 +2,8 @@
  * Drains a transfer queue one item at a time: a selector picks the next item for the current
  * network status and constraint, a factory builds a step for it, and the step's result decides
  * whether the item is marked done or requeued and whether the loop goes on. Once the loop ends, a
- * retry may be scheduled depending on the queue's state.
+ * retry may be scheduled depending on the queue's state, and a summary of the run is kept for
+ * callers that need more than the returned boolean.
  */
 package transfer;
 
@@ -12,6 +13,8 @@
 import com.gallavio.transfer.TransferResult;
 import com.gallavio.util.Logger;
 
+import java.util.EnumMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 public class TransferRunner<ST extends TransferStep, PT extends PendingItem> {
@@ -26,6 +29,7 @@
     protected final StepFactory<ST, PT> stepFactory;
     protected final RetryScheduler retryScheduler;
     protected final String logTag;
+    private volatile RunSummary lastRun;
 
     public TransferRunner(StepFactory<ST, PT> stepFactory,
                           TransferQueue<PT> queue,
@@ -55,7 +59,11 @@
         return "Executing all pending transfers";
     }
 
-    private static String noMoreMessage() {
+    private static String endMessage(RunSummary summary) {
+        if (summary.isHalted())
+            return "Transfers halted by " + summary.getHaltedBy() + " at item " + summary.getTotal();
+        if (summary.getFailed() > 0)
+            return "No more pending transfers, " + summary.getFailed() + " failed";
         return "No more pending transfers";
     }
 
@@ -119,7 +127,8 @@
                 return false;
 
             // FAILED flags and requeues the item yet keeps the loop going, unlike
-            // NOT_RECOVERABLE_ERROR below.
+            // NOT_RECOVERABLE_ERROR below. runAll can thus return true after failures; the run
+            // summary counts them.
             case FAILED:
                 currentItem.setFailed(true);
                 queue.requeue(currentItem);
@@ -138,25 +147,96 @@
     /**
      * Loops until the selector yields null or a result stops the run; returns true when items ran
      * out and false when a result halted it. Example: SUCCESS then STORAGE_FULL gives one
-     * markDone, one requeue and false.
+     * markDone, one requeue and false. getLastRun tells what happened in more detail.
      */
     public final boolean runAll() {
         Logger.info(logTag, () -> executingAllMessage());
 
-        boolean completed = true;
-
-        PT currentItem = selectNext();
-        while (completed && currentItem != null) {
-            TransferResult result = runStep(currentItem);
-            completed = handleResult(result, currentItem);
-            if (completed) currentItem = selectNext();
-        }
+        // Cleared first, so a run that throws does not leave an older summary behind.
+        lastRun = null;
+        RunSummary summary = drainQueue();
+        lastRun = summary;
 
         // Runs whether the loop ended early or finished.
         scheduleRetry();
 
-        Logger.info(logTag, () -> noMoreMessage());
-
-        return completed;
+        Logger.info(logTag, () -> endMessage(summary));
+
+        return !summary.isHalted();
+    }
+
+    /**
+     * Summary of the latest runAll call, or null before the first run, while a run is under way
+     * and after a run that threw.
+     */
+    public final RunSummary getLastRun() {
+        return lastRun;
+    }
+
+    private RunSummary drainQueue() {
+        Map<TransferResult, Integer> counts = new EnumMap<>(TransferResult.class);
+
+        PT currentItem = selectNext();
+        while (currentItem != null) {
+            TransferResult result = runStep(currentItem);
+            boolean mayContinue = handleResult(result, currentItem);
+
+            Integer count = counts.get(result);
+            counts.put(result, count == null ? 1 : count + 1);
+
+            if (!mayContinue) return new RunSummary(counts, result);
+            currentItem = selectNext();
+        }
+
+        return new RunSummary(counts, null);
+    }
+
+    /**
+     * What one runAll call did. Counts are of handled items, so an item that is requeued and
+     * picked again in the same run counts each time.
+     */
+    public static final class RunSummary {
+        private final Map<TransferResult, Integer> counts;
+        private final TransferResult haltedBy;
+
+        private RunSummary(Map<TransferResult, Integer> counts, TransferResult haltedBy) {
+            this.counts = counts;
+            this.haltedBy = haltedBy;
+        }
+
+        /**
+         * The result that stopped the loop, or null when items ran out.
+         */
+        public TransferResult getHaltedBy() {
+            return haltedBy;
+        }
+
+        public boolean isHalted() {
+            return haltedBy != null;
+        }
+
+        /**
+         * True when the storage, email or terms case halted the run, rather than an error.
+         */
+        public boolean isBlocked() {
+            return haltedBy == TransferResult.STORAGE_FULL
+                    || haltedBy == TransferResult.MANDATORY_EMAIL_NOT_SET
+                    || haltedBy == TransferResult.TERMS_AND_CONDITION_NOT_ACCEPTED;
+        }
+
+        public int getCount(TransferResult result) {
+            Integer count = counts.get(result);
+            return count == null ? 0 : count;
+        }
+
+        public int getFailed() {
+            return getCount(TransferResult.FAILED) + getCount(TransferResult.NOT_RECOVERABLE_ERROR);
+        }
+
+        public int getTotal() {
+            int total = 0;
+            for (int count : counts.values()) total += count;
+            return total;
+        }
     }
 }
